The host example always starts its own in-process Firestore stand-in, so it cannot be run against a Firestore emulator that is already running. Users want to optionally give an emulator host and port on the command line. The stand-in should remain the default.

At the moment `main` reads only `args[0]`, the credential file. It then always calls `FirestoreServer.start(0)` and builds the `emulatorHost` setting from the returned port as "localhost:" + port. The client is therefore always tied to the in-process stand-in. Someone who wants to watch the same write and read go through a real emulator, for example one they already have open on localhost:8080, has to edit the source.

I am adding an optional second argument, read the same way as the first: `args.length > 1 ? args[1] : null`. If it is absent, the code does what it does today: it starts the stand-in, prints its port and uses "localhost:" + port. If it is present, the stand-in is not started and the value goes into `config` under `emulatorHost` exactly as given. I considered always starting the stand-in and only overriding the host. That would leave a pointless server running and make the "listening" line misleading, so the start goes inside the branch. Using the existing `emulatorHost` config key keeps the client side unchanged. Only the source of the string differs.

The value is passed through without parsing or validation. A bad host shows up as a failure from the client calls, and the finally block still stops the activator and the framework. An empty second argument would be passed as an empty host. I leave that as the caller's choice and do not treat it as "absent". The class Javadoc says the example talks to the stand-in and names only one argument, so it needs to describe the second argument too. The comment above the port logic also needs to say that a given host skips the stand-in. A quick check should cover two runs. With one argument, output should still include "Firestore server stand-in listening on localhost:<port>". With a second argument, output should show the "Using the Firestore emulator at" line and no stand-in line.

Here are two examples. With args ["example/authorized_user.json"], both the current and the new code start the stand-in, say on port 50123, and set `emulatorHost` to "localhost:50123". With args ["example/authorized_user.json", "localhost:8080"], the current code ignores the second value and still uses the stand-in. The new code sets `emulatorHost` to "localhost:8080" and never calls `FirestoreServer.start`.

@@ -24,14 +24,17 @@
 
 /**
  * Does the host server's part: starts an embedded OSGi framework, starts the module's bundle
- * activator in it, looks FirestoreService up, gets a client for the Firestore server stand-in, then
- * writes one document and reads it back. The argument is the credential file (default: the sample
- * authorized_user file beside this example).
+ * activator in it, looks FirestoreService up, gets a client for a Firestore emulator, then writes
+ * one document and reads it back. The first argument is the credential file (default: the sample
+ * authorized_user file beside this example). The optional second argument is the host:port of a
+ * Firestore emulator that is already running; without it the in-process Firestore server stand-in
+ * is started and used.
  */
 public class FirestoreHostExample {
 
     public static void main(String[] args) throws Exception {
         String credentialFile = args.length > 0 ? args[0] : "example/authorized_user.json";
+        String emulatorHost = args.length > 1 ? args[1] : null;
         // Each run gets a new temporary storage directory, and the clean-on-first-init setting
         // empties the bundle cache when the framework first initialises.
         Felix framework = new Felix(Map.of(Constants.FRAMEWORK_STORAGE, Files.createTempDirectory("felix").toString(),
@@ -47,11 +50,17 @@
             System.out.println("Started the bundle; FirestoreService is registered: " + service.getClass().getName());
 
             // Passing 0 lets FirestoreServer pick a free port; the port it returns is what the
-            // client is pointed at through emulatorHost.
-            int port = FirestoreServer.start(0);
-            System.out.println("Firestore server stand-in listening on localhost:" + port);
+            // client is pointed at through emulatorHost. A host given on the command line is used
+            // as it stands, and no stand-in is started.
+            if (emulatorHost == null) {
+                int port = FirestoreServer.start(0);
+                System.out.println("Firestore server stand-in listening on localhost:" + port);
+                emulatorHost = "localhost:" + port;
+            } else {
+                System.out.println("Using the Firestore emulator at " + emulatorHost);
+            }
             Struct config = new Struct();
-            config.put("emulatorHost", "localhost:" + port);
+            config.put("emulatorHost", emulatorHost);
             FirestoreClient client = (FirestoreClient) service.getFirestoreProducer()
                     .getServiceHandle(new GCPCredential("example-project", credentialFile), service.getFirestoreConfig(config));
             System.out.println("Got the client with the credential file " + credentialFile);
